If the FAQ screen is recreated while an FAQ description is open, for example by a rotation, returning from that description no longer sends the FAQ screen-tracking event. The event can instead go out later, when another description is opened. Each return should be tracked when it happens, recreated or not, and a newly opened FAQ screen must ignore a leftover description result, so the analytics stay accurate.

The only listener for the "DescriptionFaqFragment" result is registered inside openDescriptionFaq, just before the description fragment is added. setFragmentResultListener ties that listener to the lifecycle of the current fragment instance, so it disappears when the instance is destroyed. After a configuration change, the fragment manager restores the description from the back stack, but nobody calls openDescriptionFaq again. The new FAQ instance runs onCreate, which builds and attaches the presenter and registers nothing.

Take a user who opens a description, rotates the device and goes back. With the present lines, the result finds no listener, so trackScreen is not called for it, and the fragment manager keeps the result under its key. When the user then opens a second description, the new registration happens on a started fragment, so the stored result is delivered at once and trackScreen runs while the user is leaving the list. With registration in onCreate, the listener exists again after the rotation, so the return triggers trackScreen once and the second opening triggers nothing by itself. Without a rotation, one open and one return give one call from the listener both today and afterwards.

onCreate is the right place because it runs once for every instance, including restored ones, and by then the presenter is assigned and attached. Registering in onViewCreated would also survive recreation, but it would repeat the registration for every new view although the listener touches no view. Keeping the call in openDescriptionFaq as well would only replace the listener with an identical one, so that method should be left with building and showing the fragment.

Registering early has one side effect that I want to handle. If a description posts its result after its FAQ instance is already destroyed, the result stays pending in the fragment manager. That can probably happen when both screens close together, though it depends on when the description posts. A later FAQ instance would then receive the old result as soon as it starts, and would report a return that never took place. An instance with a null savedInstanceState has not opened any description yet, so a pending result under this key cannot belong to it and can be cleared before the listener is set. A restored instance must not clear anything, because a result waiting there may come from its own description.

A test should open a description, recreate the activity, close the description and expect exactly one trackScreen call caused by the result, then open another description and expect no extra call from the registration. A second test should leave a result under the key, create a new FaqFragment and check that the listener does not fire, while the same pending result does reach an instance restored from saved state. BiltSupportFragment creates the screen through newInstance and uses the separate key "FaqFragment", so neither its call nor its key is affected.

@@ -53,6 +53,22 @@
 		super.onCreate(savedInstanceState)
 		presenter = FaqPresenter(resourceInteractor, Services.analyticTracker)
 		presenter.attachView(this)
+		listenForDescriptionResult(isRestored = savedInstanceState != null)
+	}
+	
+	/**
+	 * Re-sends the screen-tracking event whenever the description fragment posts its result; the
+	 * bundle is ignored. Called from onCreate, because the listener dies with this instance, while
+	 * a recreated instance may already have a restored description on top of it.
+	 */
+	private fun listenForDescriptionResult(isRestored: Boolean) {
+		val requestKey = "DescriptionFaqFragment"
+		if (!isRestored) {
+			// A new screen has not opened a description yet, so a result still pending under this
+			// key was meant for an earlier instance.
+			parentFragmentManager.clearFragmentResult(requestKey)
+		}
+		setFragmentResultListener(requestKey) { _, _ -> presenter.trackScreen() }
 	}
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -162,9 +178,6 @@
 		val fragment = DescriptionFaqFragment.newInstance(
 			toolbarTitleRes, descriptionTitleRes, descriptionRes, tracker
 		)
-		// Registered before the description fragment is added; a result under this key only
-		// triggers presenter.trackScreen, and its bundle is ignored.
-		setFragmentResultListener("DescriptionFaqFragment") { _, _ -> presenter.trackScreen() }
 		Utils.isAddedToActivity(this) {
 			AppUtilsImpl.addFragmentTransitionLeftRightSlide(
 				parentFragmentManager, fragment, R.id.flContainer, true, context, this
